A list cell built on BaseItemView does not remember what it currently shows. The item handed to setData goes to the listener and is then lost. The position is never kept, and the item given to the constructor is never replaced once the cell is recycled for another row. Code that gets the cell in initializeWidget, such as click handlers, cannot find out which row the cell holds when the user taps it. The cell should report its current item and position at any time, including before it is first bound and when it has no listener.

Today the class keeps a private `data` field. Only the three-argument constructor sets it, and `init` reads it once to pass to `adapter.initializeWidget(this, data)`. After that nothing reads or updates it. `setData(Object data, int position)` passes both values to `adapter.setData(viewMap, data, position)` and returns. The parameter shadows the field, so the field keeps whatever the constructor stored. The position is never stored anywhere. When the listener is null or returned a null map, `setData` does nothing.

This matters because `initializeWidget` receives the `BaseItemView` itself, and list fragments in the program implement that method with the item view as a parameter. That hook runs once per cell, at construction, but a cell in an adapter is reused for many rows. Any click listener attached there can hold a reference to the cell. It has no way to ask which item or row the cell shows at the moment of the click. Its only options are to capture the construction-time item, which is wrong after recycling, or to keep a separate map of views to positions on the listener side. The cell already receives the right values on every bind. It just discards them.

Here is a concrete case. A cell is built with item A and then bound by `setData(B, 3)`. Under the present lines the private field still holds A, and nothing anywhere holds 3. If the same cell is later reused with `setData(C, 7)`, nothing changes inside the cell. Under the new lines, reading the cell after the first bind gives B and 3, and after the second bind C and 7. Before any bind, the cell reports A, taken from the constructor, and a position of -1.

I want a named constant for that "not yet bound" position rather than a bare -1 in callers. So I am adding a public `NO_POSITION` equal to -1 and initialising a new `position` field to it. Real adapter positions start at zero, so -1 cannot clash with a real row. Callers can compare against the constant instead of guessing what an unbound cell returns.

In `setData` I assign `this.data` and `this.position` before the listener is called, and outside the `adapter != null && viewMap != null` check. Assigning first means that if the listener's binding code triggers anything that reads the cell back, it already sees the new row, not the previous one. Placing the assignments outside the guard means a cell without a listener, or whose listener returned a null map, still tracks what it was asked to show. That is the case where the existing comments say `setData` does nothing. Recording two values costs nothing, and making the getters depend on whether a listener exists would be a confusing special case. The listener call itself stays behind the same guard. So the binding behaviour, and what `BaseItemAdapter` gets from `setData(object, position)`, is unchanged.

I considered storing the values only inside the listener branch, to keep "without a listener, setData does nothing" literally true. I rejected it because the getters would then report stale or construction-time values for listener-less cells, which is exactly the defect being fixed. I also considered exposing the `viewMap` or a lookup by id. That answers a different question, namely which widget this is, not which row it is. It would also leak the mutable map that `addWidget` guards. The two getters are the minimum that fixes the gap.

The shadowing needs care. Inside `setData` the bare name `data` is the parameter, so the field must be written through `this.data`. In `init` there is no such parameter, and `data` there still means the field. So the constructor value keeps flowing into `initializeWidget` exactly as now. That also means `getData()` called from inside `initializeWidget` returns the constructor item, which matches what the listener receives as its second argument.

The comments need updating. The file header currently states that without a listener `setData` does nothing. That becomes false, so I am rewording it to say that `setData` only records the item and position in that case, and I am adding a short description of the getters and the unbound position. The `init` Javadoc explains why the data constructor assigns its field first. I am extending it to say that this value is also what `getData` reports until the first bind. I am also adding a brief comment at the assignments in `setData` explaining why they come before the listener call.

On edge cases: `setData(null, p)` stores null as the current item. That faithfully reflects the call, and a listener passing null presumably means an empty row. The one- and two-argument and `AttributeSet` constructors leave `data` null, so such cells report null and `NO_POSITION` until bound. Nothing here changes thread usage. These are view methods called on the UI thread like the rest of the class, so plain fields are enough.

A test should pin down the following. A freshly constructed cell with data A reports A and -1. After `setData(B, 3)` it reports B and 3, and a second `setData(C, 7)` replaces both. A cell built without a listener still records the values. A listener whose `setData` reads the cell's position observes the new value, not the old one. It should also confirm that the listener still receives the same map, item and position, and is still skipped when the map is null.

@@ -2,7 +2,12 @@
  * Wraps a list cell whose content comes from an ItemViewListener. When one is given, init inflates
  * the listener's layout into this view and keeps the id-to-view map the listener returns. setData
  * later hands that map, the item and its position back to the listener for binding. Without a
- * listener the view stays empty and setData does nothing.
+ * listener the view stays empty and setData only records the item and position.
+ *
+ * The cell remembers what it currently shows: getData returns the item last given to setData (or
+ * the one passed to the constructor before any binding) and getPosition returns its position,
+ * which is NO_POSITION until setData first runs. Handlers set up in initializeWidget can use them
+ * to find the row a recycled cell holds at the moment they fire.
  */
 package com.evrobex.fastapp.view;
 
@@ -23,7 +28,11 @@
 	protected ViewHelper helper = null;
 	private Map<Integer, View> viewMap = null;
 	
+	/** Position reported by getPosition before setData has bound this cell to a row. */
+	public static final int NO_POSITION = -1;
+
 	private Object data = null;
+	private int position = NO_POSITION;
 	
 	protected LayoutInflater inflater;
 	
@@ -60,7 +69,8 @@
 	
 	/**
 	 * Runs from every constructor. The listener and data constructors assign their fields before
-	 * calling it because it reads them immediately.
+	 * calling it because it reads them immediately. The data given there is also what getData
+	 * reports until the first call to setData.
 	 */
 	private void init(Context context) {
 		this.context = context;
@@ -91,8 +101,28 @@
 	}
 
 	public void setData(Object data, int position) {
+		// Recorded before binding, and even without a listener, so anything reading this cell
+		// back while or after it is bound sees the new row rather than the previous one.
+		this.data = data;
+		this.position = position;
 		if (adapter != null && viewMap != null) {
 			adapter.setData(viewMap,data,position);
 		}
 	}
+
+	/**
+	 * Returns the item this cell currently shows: the one last passed to setData, or the one
+	 * given to the constructor if the cell has not been bound yet.
+	 */
+	public Object getData() {
+		return data;
+	}
+
+	/**
+	 * Returns the position last passed to setData, or NO_POSITION if the cell has not been
+	 * bound to a row yet.
+	 */
+	public int getPosition() {
+		return position;
+	}
 }
